A quick double tap on a row of the settings screen is treated as two separate requests. Tapping About or Login Record twice puts the same screen on the host's stack twice, so the user has to go back twice to leave it. Tapping reset avatar twice starts the storage check and the picture request twice. One burst of taps should lead to one action, including when two different rows are hit almost together. Taps that come within just over half a second of one that was acted on should do nothing. A deliberate later tap must work as it does today.

The settings screen binds one click listener to three rows: reset avatar, About and Login Record. The listener goes straight from the click to the cast of the host and the switch on the view id, and nothing in between asks whether the same gesture has already been served. Every click that reaches it therefore becomes an action.

That matters because none of these actions is harmless when repeated. About and Login Record each push a new fragment onto the host's stack, so a second click adds a second copy instead of showing the one already there. Reset avatar starts a storage check and then asks the host for a picture, so two clicks can mean two checks and two requests. A newly pushed screen probably does not cover the rows at the instant of the first click, which leaves room for a second one to land.

Take two taps on About at 10000 and 10150 on the device's uptime clock. Today both reach the switch, and two About screens end up on the stack. With a window of 600 milliseconds, the first is accepted and its time is kept. The second is 150 milliseconds later, which is below 600, so the listener returns before it even looks up the host. A tap at 10600 is exactly 600 later, is no longer below the limit, and is served normally.

I keep one time for the whole screen and not one per row. Two fingers on About and Login Record would otherwise still stack two screens from what is really one moment of input, and About followed at once by reset avatar would open a picture request over a screen change. The cost is that a very fast, intended tap on a different row is dropped, which seems a fair price when each row leads somewhere else.

The time that counts is that of the last tap that was acted on, and ignored taps do not move it. If they did, someone tapping impatiently would keep pushing the limit ahead and the row would seem dead. With taps at 10000, 10400 and 10700, the second is ignored and the third is accepted, because it is 700 after the first. For the clock I use SystemClock.elapsedRealtime and not the wall clock: a wall clock set back would make the difference negative, and the rows would ignore taps until it caught up. The starting value of zero needs no special case, since that clock counts from boot and no app is running within 600 milliseconds of it.

I considered holding reset avatar back until the storage check has answered. That rests on one of its callbacks always running, and if a dismissed prompt ever ends without either, the row would stay blocked until the screen is rebuilt. Having the host refuse a screen it already shows is another option, but it would alter the stack for everyone who pushes to it and would do nothing for the picture request. A short window inside this screen treats all three rows alike and always expires by itself.

There are limits. If the main thread stalls for longer than the window between the two clicks, the second is handled late and still counts as a new tap. It also still has to be checked that ViewUtils.bindOnClick merely attaches the listener; if it filters clicks in some way, the window here would be redundant but harmless. Clicks arrive on the main thread, so a plain field is enough. The time belongs to the fragment instance, and the mine screen creates a new FragmentSetting each time it opens this one, so nothing carries over from an earlier visit.

Tests should pin down that two quick clicks on About give one push, that a click on Login Record right after About gives nothing, and that two quick clicks on reset avatar start one storage check. They should also cover the edge at 599 and 600 milliseconds, and the sequence in which an ignored tap must not delay the next accepted one.

@@ -2,11 +2,14 @@
  * Settings screen of the user center that turns taps on three rows into actions on the hosting
  * activity. The About and Login Record rows each push a new fragment onto the host's stack with a
  * display title. The reset-avatar row first runs a storage permission check and only then asks the
- * host to pick a picture. The presenter comes from instancePresenter and the layout from
- * getLayoutResID.
+ * host to pick a picture. The three rows share one short tap window: after a tap has been acted
+ * on, further taps on any of them are ignored until the window has passed, so a double tap
+ * neither stacks a screen twice nor asks for a picture twice. The presenter comes from
+ * instancePresenter and the layout from getLayoutResID.
  */
 package com.zenvono.sdk.function.usercenter.mine.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvono.lib.utils.ToastUtil;
@@ -19,6 +22,13 @@
 import com.zenvono.sdk.mvp.MFragment;
 
 public class FragmentSetting extends MFragment<PresenterSetting> implements ViewSetting {
+
+    // How long, in milliseconds, the rows stay quiet after a tap that was acted on.
+    private static final long TAP_WINDOW_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last tap that was acted on. That clock counts from
+    // boot, so the initial 0 never holds back the first tap.
+    private long lastTapTime = 0;
 
     @Override protected PresenterSetting instancePresenter() {
         return new PresenterSetting(this);
@@ -34,6 +44,11 @@
         ViewUtils.bindOnClick(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
+                // Each row opens something on top of this screen, so the second half of a double
+                // tap must not be served as a request of its own.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The cast assumes the host is ActivityUserCenter; any other host throws
                 // ClassCastException on the first tap.
                 ActivityUserCenter center = (ActivityUserCenter) getActivity();
@@ -64,4 +79,20 @@
         }, getView(), R.id.rl_reset_ava, R.id.rl_about, R.id.rl_login_record);
     }
 
+    /**
+     * Tells whether the current tap follows the last accepted one too closely to be a new
+     * request. A tap that is accepted starts the window again; an ignored one does not, so
+     * continued tapping cannot keep the rows blocked.
+     *
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
 }
